A purchase row in the list can show details that belong to another record. When a recycled row gets a record with no images, or with a compensation value other than 0 or 1, the previous record's picture or tag stays. Rows also read "null人想要" when the wants count is missing, keep an empty time line for an empty description, and get no picture address when the image list starts with an empty entry.

Every row should reflect only its own record: the first usable image with surrounding spaces ignored, no leftover picture or tag, and no text or space for missing values.

The binding code treats some views as optional to write. That is safe for a freshly created row, but a list reuses its rows, so a view that a bind skips keeps whatever the previous record put there. Two views in this binding have that gap, the thumbnail and the merchant-compensation tag, and the present comments describe both.

For the thumbnail, imgArr starts as null and is filled only when imgs is not null. The load then runs only if the list size is above 0. With imgs null, the size falls back to 0 and itemImg is not touched. Take a row that first shows a record with imgs "a.jpg" and is then reused for one whose imgs is null. Under the present lines the second record appears with a.jpg beside its own title and price, which is misleading in a list of things people may buy.

The tag has the same shape. A merPermCo of 0 hides tvShangJiaBaoPei, a 1 shows it, and nothing else matches either branch. If a row last held a record with 1 and now gets a record with 2 or null, the tag stays visible and promises compensation that the record does not state. A previous record with 0 leaves it hidden, so what the user sees depends on scroll history. Since 1 is the only value that turns the tag on, I make everything else turn it off: setGone receives merPermCo != 1. Values 0 and 1 give exactly the result they give today.

For the missing picture I could hide itemImg, or clear its drawable by hand. The code already suggests a better way. An empty imgs string splits into a list holding one empty string, so today it reaches loadFilletedCorner with "". I let a null imgs take that same path, so the load runs on every bind and both kinds of record without a picture look alike. Clearing the drawable alone would be weaker, because a load still running for the previous record could probably finish later and put its picture back. A new load on the same view probably cancels the old one.

That choice rests on the image helper replacing the view's content when it is given an empty address. It probably does, because Glide normally drops the earlier request and falls back to an empty or placeholder drawable, but it still has to be checked on a device. If it turned out otherwise, records with an empty imgs string would have the stale picture already today, and the helper would be the right place to put that right.

Since the address is now worked out in one place, I also settle which entry counts. Today it is always index 0, even if that entry is empty. For ",b.jpg" the present lines pass "" to the loader although a usable picture follows. The new firstImage splits on the comma, trims each entry and returns the first one that is not empty, so ",b.jpg" gives "b.jpg". "a.jpg,b.jpg" still gives "a.jpg", and null, "" and " , " all give "". Trimming also means that " a.jpg" loads as "a.jpg". The cast of the split result to MutableList has no purpose any more, because nothing stores or changes the list.

The wants count is a different fault in the same binding. The expression calls toString on a possibly null value and then appends the suffix, so a null userWants reads "null人想要". I build the text only when there is a count, and otherwise pass null to setText, which leaves the line empty. A count of 12 still reads "12人想要" and a count of 0 still reads "0人想要". I considered falling back to 0 for null, but that would state a number the record does not contain. Leaving tvUserWants in place with no text also avoids moving its neighbours around.

The time description and the guarantee title are both optional texts, yet they follow different rules. The guarantee block hides for null and for an empty string, while tvTimeDesc hides only for null, so a timeDesc of "" leaves a visible view with nothing in it. I use one small helper, bindOptionalText, which sets the text and then hides a given view when that text is null or empty. The guarantee title passes llBaoZHen as the view to hide and tvPerTitle as the view for the text. The time description passes tvTimeDesc for both.

The helper writes the text even when the view ends up hidden. Today tvPerTitle keeps its old text inside a hidden block, which nobody sees, but always writing means that no later change of visibility can bring an old title back. A text made only of spaces still counts as text in both places, as it does now. I use isNullOrEmpty and not isNullOrBlank because I have no reason to alter that case.

I considered keeping the present structure and only adding an else branch to each if. That would fix the two leftovers, but it would keep the nested null tests that let the gaps in. Expressing visibility as one value given to setGone makes it hard to forget a case. I also drop the safe calls on item in the statements I rewrite, because the convert signature declares item as a non-null RecordBean. The title, price and merchant name statements stay as they are, since they write their views on every bind already.

The description at the top of the source should state the rule, so that whoever adds a view to this row knows that each bind has to set it. The comments that describe the leftover picture, the leftover tag and the "null" text would become false, so they give way to ones that describe the new behaviour.

A test should bind one holder twice, since a single bind cannot expose the leftovers. First comes a record with imgs "a.jpg", merPermCo 1, userWants 12 and timeDesc "today". Then comes one with imgs null, merPermCo 2, userWants null and timeDesc "". After the second bind the loader must have received "", the tag and tvTimeDesc must be gone, and tvUserWants must be empty. Binding the first record again must bring everything back. Separate cases for ",b.jpg" and for a merPermCo of null complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Binds purchasable record rows. Each row shows a thumbnail taken from the comma-separated imgs
  * string, plus the title, fee, wants count with its suffix, and merchant name. Three optional
- * parts follow: a time description, a guarantee-title block and a merchant-compensation tag. Each
- * bind first builds a short string with disclaimerSpanStockSlop and prints it.
+ * parts follow: a time description, a guarantee-title block and a merchant-compensation tag. Every
+ * bind sets all of these views, so a recycled row keeps nothing of the record it showed before.
+ * Each bind first builds a short string with disclaimerSpanStockSlop and prints it.
  */
 package com.britevel.www.adapter
 
@@ -54,6 +55,26 @@
     @Volatile
     private var rotationReceivedLabel_idx: Int = 1511
 
+    /**
+     * Returns the first non-blank entry of the comma-separated imgs string, trimmed. "a.jpg,b.jpg"
+     * gives "a.jpg" and ",b.jpg" gives "b.jpg". Without a usable entry the result is "".
+     */
+    private fun firstImage(imgs: String?): String {
+        if (imgs == null) {
+            return ""
+        }
+        return imgs.split(",").map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Puts text into the view textId and hides the view containerId when the text is null or
+     * empty. Both ids may name the same view.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, containerId: Int, textId: Int, text: CharSequence?) {
+        holder.setText(textId, text)
+        holder.setGone(containerId, text.isNullOrEmpty())
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val disclaimerSpanStockSlop = disclaimerSpanStockSlop("redelivery", mapOf(), "lmdb")
         if (disclaimerSpanStockSlop == "zhhs") {
@@ -65,58 +86,27 @@
         configurationchildstyleMajorGoOffset = 2578.0f
         collectionaccountsettingsPassw_arr = mutableListOf()
         transferOnlineservicesearchFor_margin = 3800.0
-        var imgArr: MutableList<String>? = null
-        val imgs = item?.imgs
-        if (item != null && imgs != null) {
-            // Splitting on commas turns "a.jpg,b.jpg" into ["a.jpg", "b.jpg"], and only the first
-            // entry is used. An empty imgs string splits into [""], whose size is 1, so the load
-            // runs with an empty string.
-            imgArr = imgs.split(",") as MutableList<String>
-        }
-
-        // When imgs is null, imgArr stays null, the size defaults to 0, and the image view is not
-        // touched on this bind.
-        if ((imgArr?.size ?: 0) > 0) {
-            MhXHxGlideUtils.loadFilletedCorner(
-                holder.getView(R.id.itemImg),
-                imgArr?.get(0) ?: "",
-                1
-            )
-        }
+        // The load runs on every bind, with "" for a record that has no picture, so the image view
+        // is never left with the load of the previous record.
+        MhXHxGlideUtils.loadFilletedCorner(
+            holder.getView(R.id.itemImg),
+            firstImage(item.imgs),
+            1
+        )
 
         holder.setText(R.id.tvTitle, item?.goodsTitle)
         holder.setText(R.id.tvPrice, item?.orderFee)
-        // A null userWants becomes the text "null" through toString, so the row reads "null人想要".
-        holder.setText(R.id.tvUserWants, item?.userWants.toString() + "人想要")
+        // Without a count the text is empty, and the suffix is left out as well.
+        holder.setText(R.id.tvUserWants, item.userWants?.let { "${it}人想要" })
         holder.setText(R.id.tvMerName, item?.merName)
-        if (item?.timeDesc == null) {
-            holder.setGone(R.id.tvTimeDesc, true)
-        } else {
-            // The text is the record's own timeDesc.
-            holder.setGone(R.id.tvTimeDesc, false)
-            holder.setText(R.id.tvTimeDesc, item?.timeDesc)
-        }
 
-        // The block shows only for a non-null, non-empty perTitle. The !! cannot throw because the
-        // null test short-circuits first.
-        val hasPerTitle = item?.perTitle != null && item?.perTitle?.length!! > 0
-        if (hasPerTitle) {
-            holder.setGone(R.id.llBaoZHen, false)
-            holder.setText(
-                R.id.tvPerTitle,
-                if (item == null) null else item?.perTitle
-            )
-        } else {
-            holder.setGone(R.id.llBaoZHen, true)
-        }
+        // Both parts show only for a non-null, non-empty text. The guarantee title hides its whole
+        // block, the time description only itself.
+        bindOptionalText(holder, R.id.tvTimeDesc, R.id.tvTimeDesc, item.timeDesc)
+        bindOptionalText(holder, R.id.llBaoZHen, R.id.tvPerTitle, item.perTitle)
 
-        // Only merPermCo values 0 and 1 set the tag's visibility. Any other value leaves it as the
-        // recycled holder last had it.
-        if (item != null && item.merPermCo == 0) {
-            holder.setGone(R.id.tvShangJiaBaoPei, true)
-        } else if (item != null && item.merPermCo == 1) {
-            holder.setGone(R.id.tvShangJiaBaoPei, false)
-        }
+        // The tag shows only for a merPermCo of 1. Any other value, null included, hides it.
+        holder.setGone(R.id.tvShangJiaBaoPei, item.merPermCo != 1)
     }
 
 }
